If a faction's recipe list in GALVARORecipes has not been built when a player opens that faction's crafting table, the container gets no list. Crafting then probably fails with a null pointer in the shared crafting container on the server or the client. Such a table should open normally and craft nothing until its recipes exist.

Each container passes a GALVARORecipes field straight into the LOTRContainerCraftingTable constructor, for example GALVARORecipes.eregionRecipes for EregionContainer. The field is read at that moment, and the header already says that a later reassignment is not seen by containers that are already open. If the field is still null at that point, null is handed on unchanged. This happens if a table is opened before the recipe setup has run, or if a newly added faction's list has not been assigned. The shared container probably walks that list when the crafting grid changes, so the crash would come later and far from this cause. Each screen builds its own container the same way, so the client would hit the same problem.

The fix belongs here and not in the recipe class, because this is the one file where a list is actually given to a table. I want a single private static helper in the outer class that returns the list it is given, or an immutable empty list when it gets null. Every container then passes its field through that helper. I considered throwing a descriptive exception instead. That would still take down the session of the player who opened the table, and a table that simply shows no results is the gentler failure. The helper is generic over the element type, so it works whether the fields are declared with a type argument or raw.

When a list exists, the same list object is still passed on. Registrations that pair a screen class with that same list, such as EregionGui with eregionRecipes, therefore keep matching what the table crafts. The empty fallback is also fixed at construction time, so the header's note about reassignment still holds. I extend that note to describe the null case. Every container gets the same treatment, including the ones whose list names differ from their class names, such as blacklocksRecipes or laketownRecipes.

Take two example inputs. With eregionRecipes null, EregionContainer today receives null; after the change it receives an empty list and the grid matches nothing. With eregionRecipes populated, the container receives that exact list in both cases. A test should pin down both: no exception for a null field, and the identical list instance for a non-null one.

@@ -5,8 +5,12 @@
  * and hands it to LOTRGuiCraftingTable. Because both sides build the same container class, the
  * server's container and the client's screen craft from the same list. The list field is read when
  * the container is built, so a list reassigned afterwards is not seen by containers already open.
+ * A list that is still null at that point is replaced by an empty one, so the table crafts nothing.
  */
 package galvaro.common.items.blocks.craftingtable;
+
+import java.util.Collections;
+import java.util.List;
 
 import lotr.client.gui.LOTRGuiCraftingTable;
 import lotr.common.inventory.LOTRContainerCraftingTable;
@@ -24,11 +28,19 @@
 public class GALVAROCraftingTableHelper {
 
 	/**
+	 * Returns the given recipe list, or an empty list when it has not been built yet, so that a table
+	 * opened before its faction's recipes exist crafts nothing instead of failing.
+	 */
+	private static <T> List<T> recipesOrEmpty(List<T> recipes) {
+		return recipes != null ? recipes : Collections.<T>emptyList();
+	}
+
+	/**
 	 * Crafts from eregionRecipes; EregionGui builds this same class, so both sides use one list.
 	 */
 	public static class EregionContainer extends LOTRContainerCraftingTable {
 		public EregionContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.eregionRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.eregionRecipes));
 		}
 	}
 
@@ -46,7 +58,7 @@
 	 */
 	public static class LossothContainer extends LOTRContainerCraftingTable {
 		public LossothContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.lossothRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.lossothRecipes));
 		}
 	}
 
@@ -64,7 +76,7 @@
 	 */
 	public static class AvariContainer extends LOTRContainerCraftingTable {
 		public AvariContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.avariRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.avariRecipes));
 		}
 	}
 
@@ -82,7 +94,7 @@
 	 */
 	public static class LogathrimContainer extends LOTRContainerCraftingTable {
 		public LogathrimContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.logathrimRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.logathrimRecipes));
 		}
 	}
 
@@ -100,7 +112,7 @@
 	 */
 	public static class ForochelOrcsContainer extends LOTRContainerCraftingTable {
 		public ForochelOrcsContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.forochelOrcsRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.forochelOrcsRecipes));
 		}
 	}
 
@@ -119,7 +131,7 @@
 	 */
 	public static class AnduinContainer extends LOTRContainerCraftingTable {
 		public AnduinContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.anduinRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.anduinRecipes));
 		}
 	}
 
@@ -137,7 +149,7 @@
 	 */
 	public static class BeorningContainer extends LOTRContainerCraftingTable {
 		public BeorningContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.beorningRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.beorningRecipes));
 		}
 	}
 
@@ -155,7 +167,7 @@
 	 */
 	public static class FramsburgContainer extends LOTRContainerCraftingTable {
 		public FramsburgContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.framsburgRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.framsburgRecipes));
 		}
 	}
 
@@ -173,7 +185,7 @@
 	 */
 	public static class OrocarniContainer extends LOTRContainerCraftingTable {
 		public OrocarniContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.orocarniRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.orocarniRecipes));
 		}
 	}
 
@@ -191,7 +203,7 @@
 	 */
 	public static class NuriagContainer extends LOTRContainerCraftingTable {
 		public NuriagContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.nuriagRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.nuriagRecipes));
 		}
 	}
 
@@ -209,7 +221,7 @@
 	 */
 	public static class EreborContainer extends LOTRContainerCraftingTable {
 		public EreborContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.ereborRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.ereborRecipes));
 		}
 	}
 
@@ -227,7 +239,7 @@
 	 */
 	public static class KhazadDumContainer extends LOTRContainerCraftingTable {
 		public KhazadDumContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.khazadDumRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.khazadDumRecipes));
 		}
 	}
 
@@ -245,7 +257,7 @@
 	 */
 	public static class MistyGoblinsContainer extends LOTRContainerCraftingTable {
 		public MistyGoblinsContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.mistyGoblinsRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.mistyGoblinsRecipes));
 		}
 	}
 
@@ -264,7 +276,7 @@
 	 */
 	public static class RhovanionContainer extends LOTRContainerCraftingTable {
 		public RhovanionContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.rhovanionMenRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.rhovanionMenRecipes));
 		}
 	}
 
@@ -282,7 +294,7 @@
 	 */
 	public static class BalchothContainer extends LOTRContainerCraftingTable {
 		public BalchothContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.balchothRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.balchothRecipes));
 		}
 	}
 
@@ -300,7 +312,7 @@
 	 */
 	public static class KaravaliContainer extends LOTRContainerCraftingTable {
 		public KaravaliContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.karavaliRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.karavaliRecipes));
 		}
 	}
 
@@ -318,7 +330,7 @@
 	 */
 	public static class MahuduinContainer extends LOTRContainerCraftingTable {
 		public MahuduinContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.mahuduinRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.mahuduinRecipes));
 		}
 	}
 
@@ -336,7 +348,7 @@
 	 */
 	public static class JinzhunContainer extends LOTRContainerCraftingTable {
 		public JinzhunContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.jinzhunRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.jinzhunRecipes));
 		}
 	}
 
@@ -354,7 +366,7 @@
 	 */
 	public static class ProshyvilContainer extends LOTRContainerCraftingTable {
 		public ProshyvilContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.proshyvilRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.proshyvilRecipes));
 		}
 	}
 
@@ -372,7 +384,7 @@
 	 */
 	public static class VsegoContainer extends LOTRContainerCraftingTable {
 		public VsegoContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.vsegoRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.vsegoRecipes));
 		}
 	}
 
@@ -391,7 +403,7 @@
 	 */
 	public static class WickedDwarvesContainer extends LOTRContainerCraftingTable {
 		public WickedDwarvesContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.blacklocksRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.blacklocksRecipes));
 		}
 	}
 
@@ -409,7 +421,7 @@
 	 */
 	public static class WainridersContainer extends LOTRContainerCraftingTable {
 		public WainridersContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.wainridersRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.wainridersRecipes));
 		}
 	}
 
@@ -427,7 +439,7 @@
 	 */
 	public static class KhandContainer extends LOTRContainerCraftingTable {
 		public KhandContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.khandRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.khandRecipes));
 		}
 	}
 
@@ -445,7 +457,7 @@
 	 */
 	public static class SyyranniContainer extends LOTRContainerCraftingTable {
 		public SyyranniContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.syyranniRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.syyranniRecipes));
 		}
 	}
 
@@ -463,7 +475,7 @@
 	 */
 	public static class QasinadrimContainer extends LOTRContainerCraftingTable {
 		public QasinadrimContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.qasinadrimRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.qasinadrimRecipes));
 		}
 	}
 
@@ -481,7 +493,7 @@
 	 */
 	public static class CerinrimContainer extends LOTRContainerCraftingTable {
 		public CerinrimContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.cerinrimRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.cerinrimRecipes));
 		}
 	}
 
@@ -499,7 +511,7 @@
 	 */
 	public static class LimwaithContainer extends LOTRContainerCraftingTable {
 		public LimwaithContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.limwaithRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.limwaithRecipes));
 		}
 	}
 
@@ -517,7 +529,7 @@
 	 */
 	public static class AenurinContainer extends LOTRContainerCraftingTable {
 		public AenurinContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.aenurinRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.aenurinRecipes));
 		}
 	}
 
@@ -535,7 +547,7 @@
 	 */
 	public static class ZunimlothContainer extends LOTRContainerCraftingTable {
 		public ZunimlothContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.zunimlothRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.zunimlothRecipes));
 		}
 	}
 
@@ -553,7 +565,7 @@
 	 */
 	public static class ThoronriContainer extends LOTRContainerCraftingTable {
 		public ThoronriContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.thoronriRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.thoronriRecipes));
 		}
 	}
 
@@ -571,7 +583,7 @@
 	 */
 	public static class TaiyobuContainer extends LOTRContainerCraftingTable {
 		public TaiyobuContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.taiyobuRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.taiyobuRecipes));
 		}
 	}
 
@@ -589,7 +601,7 @@
 	 */
 	public static class SindarContainer extends LOTRContainerCraftingTable {
 		public SindarContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.sindarRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.sindarRecipes));
 		}
 	}
 
@@ -607,7 +619,7 @@
 	 */
 	public static class VarillesraContainer extends LOTRContainerCraftingTable {
 		public VarillesraContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.varillaRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.varillaRecipes));
 		}
 	}
 
@@ -625,7 +637,7 @@
 	 */
 	public static class ParaliakosContainer extends LOTRContainerCraftingTable {
 		public ParaliakosContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.paraliakosRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.paraliakosRecipes));
 		}
 	}
 
@@ -643,7 +655,7 @@
 	 */
 	public static class IronfistsContainer extends LOTRContainerCraftingTable {
 		public IronfistsContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.ironfistsRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.ironfistsRecipes));
 		}
 	}
 
@@ -661,7 +673,7 @@
 	 */
 	public static class EastemnetContainer extends LOTRContainerCraftingTable {
 		public EastemnetContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.eastemnetRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.eastemnetRecipes));
 		}
 	}
 
@@ -679,7 +691,7 @@
 	 */
 	public static class WestemnetContainer extends LOTRContainerCraftingTable {
 		public WestemnetContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.westemnetRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.westemnetRecipes));
 		}
 	}
 
@@ -697,7 +709,7 @@
 	 */
 	public static class WestfoldContainer extends LOTRContainerCraftingTable {
 		public WestfoldContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.westfoldRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.westfoldRecipes));
 		}
 	}
 
@@ -715,7 +727,7 @@
 	 */
 	public static class WoldContainer extends LOTRContainerCraftingTable {
 		public WoldContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.woldRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.woldRecipes));
 		}
 	}
 
@@ -733,7 +745,7 @@
 	 */
 	public static class GondolinContainer extends LOTRContainerCraftingTable {
 		public GondolinContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.gondolinRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.gondolinRecipes));
 		}
 	}
 
@@ -751,7 +763,7 @@
 	 */
 	public static class EnedwaithContainer extends LOTRContainerCraftingTable {
 		public EnedwaithContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.enedwaithRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.enedwaithRecipes));
 		}
 	}
 
@@ -769,7 +781,7 @@
 	 */
 	public static class LakeTownContainer extends LOTRContainerCraftingTable {
 		public LakeTownContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.laketownRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.laketownRecipes));
 		}
 	}
 
@@ -787,7 +799,7 @@
 	 */
 	public static class BagginsContainer extends LOTRContainerCraftingTable {
 		public BagginsContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.bagginsRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.bagginsRecipes));
 		}
 	}
 
@@ -806,7 +818,7 @@
 	 */
 	public static class BrandybuckContainer extends LOTRContainerCraftingTable {
 		public BrandybuckContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.bucklandRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.bucklandRecipes));
 		}
 	}
 
@@ -824,7 +836,7 @@
 	 */
 	public static class BreeHobbitContainer extends LOTRContainerCraftingTable {
 		public BreeHobbitContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.breeHobbitRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.breeHobbitRecipes));
 		}
 	}
 
@@ -842,7 +854,7 @@
 	 */
 	public static class TookContainer extends LOTRContainerCraftingTable {
 		public TookContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.tookRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.tookRecipes));
 		}
 	}
 
@@ -860,7 +872,7 @@
 	 */
 	public static class HarlindonContainer extends LOTRContainerCraftingTable {
 		public HarlindonContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.harlindonRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.harlindonRecipes));
 		}
 	}
 
@@ -878,7 +890,7 @@
 	 */
 	public static class GreenwoodElfContainer extends LOTRContainerCraftingTable {
 		public GreenwoodElfContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.greenwoodElvesRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.greenwoodElvesRecipes));
 		}
 	}
 
@@ -896,7 +908,7 @@
 	 */
 	public static class ElvenWanderersContainer extends LOTRContainerCraftingTable {
 		public ElvenWanderersContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.wanderersRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.wanderersRecipes));
 		}
 	}
 
@@ -914,7 +926,7 @@
 	 */
 	public static class BroadbeamsContainer extends LOTRContainerCraftingTable {
 		public BroadbeamsContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.broadbeamsRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.broadbeamsRecipes));
 		}
 	}
 
@@ -932,7 +944,7 @@
 	 */
 	public static class MirkwoodHunterContainer extends LOTRContainerCraftingTable {
 		public MirkwoodHunterContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.mirkwoodHunterRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.mirkwoodHunterRecipes));
 		}
 	}
 
@@ -950,7 +962,7 @@
 	 */
 	public static class MorgulValeContainer extends LOTRContainerCraftingTable {
 		public MorgulValeContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.morgulValeRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.morgulValeRecipes));
 		}
 	}
 
@@ -968,7 +980,7 @@
 	 */
 	public static class NanUngolContainer extends LOTRContainerCraftingTable {
 		public NanUngolContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.nanUngolRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.nanUngolRecipes));
 		}
 	}
 
@@ -986,7 +998,7 @@
 	 */
 	public static class NurnOrcContainer extends LOTRContainerCraftingTable {
 		public NurnOrcContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.nurnOrcRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.nurnOrcRecipes));
 		}
 	}
 
@@ -1004,7 +1016,7 @@
 	 */
 	public static class UrukhaiBerserkerContainer extends LOTRContainerCraftingTable {
 		public UrukhaiBerserkerContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.urukhaiberserkerRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.urukhaiberserkerRecipes));
 		}
 	}
 
@@ -1022,7 +1034,7 @@
 	 */
 	public static class RhudaurContainer extends LOTRContainerCraftingTable {
 		public RhudaurContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.rhudaurRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.rhudaurRecipes));
 		}
 	}
 
@@ -1040,7 +1052,7 @@
 	 */
 	public static class StonefootsContainer extends LOTRContainerCraftingTable {
 		public StonefootsContainer(InventoryPlayer inv, World world, int i, int j, int k) {
-			super(inv, world, i, j, k, GALVARORecipes.stonefootsRecipes);
+			super(inv, world, i, j, k, recipesOrEmpty(GALVARORecipes.stonefootsRecipes));
 		}
 	}
 
